The balance query repeats the same two decisions in its result handlers. The check on whether the request code calls for hiding progress is written out three times. The "report this text unless it is empty" step is written out twice, and the two failure handlers differ only in which string they use. The check also compares two things both called requestCode, told apart only by a qualified this. Each rule should be stated once and the name clash should go, so a later change cannot reach one handler and miss another. What the view receives must stay exactly the same.

All three result handlers ask whether the requestCode passed to the query equals the presenter's own requestCode, which is 101, and call view.hideProgress() if it does. handleData then parses and delivers the balance. handleError and handleStatusError go on to pass a text to view.onCardBalanceError unless TextUtils.isEmpty says there is nothing to pass. Apart from errMsg in one and resultStatus in the other, those two bodies are the same statements in the same order, starting with the same return when view is null.

The cost is in maintenance, not in behaviour. If the rule for hiding progress ever covers a second code, three places have to be found and changed together, and missing one leaves progress handled differently on success and on failure. The comparison is also easy to misread: the field and the parameter share a name, so the condition only works because one side is written as CardBalancePresenter.this.requestCode. Dropping that qualifier would compare the parameter with itself and always be true, and the compiler would accept it. The field's comment has to spend most of its length warning about this.

I start with the field, because the clash comes from its name. It is private, holds a fixed 101, and the lines that read it are the three comparisons I am replacing, so it can become a static constant, PROGRESS_REQUEST_CODE. Renaming the parameter would also end the shadowing, but requestCode is the natural word for what the caller supplies and for what goes back through onCardBalanceSuccess. The odd one out is the field. Its comment then only has to say what the code means.

The comparison itself moves into a private method, hideProgressForCode, which takes the request code and hides progress on a match. handleData calls it at the point where the condition stands now, after the activity checks and before the parsing. That position matters: a finishing activity must still return before progress is touched, and progress must still be hidden before JsonUtils.fromJson runs, in case parsing throws. The example about 101 and 102 beside that line stays true, so I leave it there.

For the failures I prefer one shared method over a helper that covers only the empty-text check. With the smaller helper each handler would still repeat the null check and the call to hide progress, and the order of those steps would still be written twice. reportBalanceFailure takes the text and the request code, returns if view is null, hides progress for the code, then reports a non-empty text. Both handlers shrink to a single call. I don't fold handleData into it, because its activity checks have no counterpart on the failure side, and adding them there would silence errors that reach the view today.

Take handleError with code 101 and errMsg "timeout". Today 101 equals the field, so hideProgress is called and then onCardBalanceError("timeout"). Afterwards reportBalanceFailure("timeout", 101) makes the same two calls in the same order. Now take handleStatusError with code 102 and an empty resultStatus. Today the comparison fails and the text check fails, so the handler touches nothing on the view. Afterwards reportBalanceFailure("", 102) also makes no call. With 101 and an empty text, progress is hidden and nothing is reported, before and after.

Two facts in the existing comments are worth keeping: the failure path has no activity check, and an empty text hides progress without reporting. Both now describe the shared method, so they move to its comment. The remark that resultStatus is used and not memo stays in handleStatusError, since that choice is still made there. The handler signatures keep their throws clauses, and queryBalance keeps its parameters, so callers have nothing to adapt.

A test should pin the calls on a mocked view: for each handler, codes 101 and 102, and for the two failure handlers an empty and a non-empty text as well. It should check the order of hideProgress and onCardBalanceError, and that handleStatusError passes on resultStatus when memo holds something different. Those cases should pass both before and after, which is the point of this work.

@@ -20,10 +20,9 @@
 
 public class CardBalancePresenter<V extends CardBalanceMvp> extends BasePresenter {
     /**
-     * Code whose requests also hide progress in the result handlers; inside queryBalance the
-     * requestCode parameter shadows it, so the field is reached through CardBalancePresenter.this.
+     * Code whose requests also hide progress in the result handlers.
      */
-    private int requestCode = 101;
+    private static final int PROGRESS_REQUEST_CODE = 101;
     private CardBalanceMvp view;
 
     public CardBalancePresenter(V mView) {
@@ -42,9 +41,7 @@
                 if (activity.isFinishing()) return;
                 // For example, requestCode 101 hides progress here, while 102 leaves it to
                 // hideLoading alone.
-                if (requestCode == CardBalancePresenter.this.requestCode) {
-                    view.hideProgress();
-                }
+                hideProgressForCode(requestCode);
                 CardBalance cardBalance = JsonUtils.fromJson(data, CardBalance.class);
                 // The parsed balance is passed on together with requestCode so the view can tell
                 // which query answered.
@@ -53,28 +50,13 @@
 
             @Override
             protected void handleError(String errMsg, String errCode) throws JSONException {
-                // No activity check on this path; an empty errMsg hides progress without reporting
-                // anything.
-                if (view == null) return;
-                if (requestCode == CardBalancePresenter.this.requestCode) {
-                    view.hideProgress();
-                }
-                if (!TextUtils.isEmpty(errMsg)) {
-                    view.onCardBalanceError(errMsg);
-                }
+                reportBalanceFailure(errMsg, requestCode);
             }
 
             @Override
             protected void handleStatusError(String code, String resultStatus, String memo, String retry) throws JSONException {
-                if (view == null) return;
-                if (requestCode == CardBalancePresenter.this.requestCode) {
-                    view.hideProgress();
-                }
-                // resultStatus, not memo, is used as the error text, and an empty status reports
-                // nothing.
-                if (!TextUtils.isEmpty(resultStatus)) {
-                    view.onCardBalanceError(resultStatus);
-                }
+                // resultStatus, not memo, is used as the error text.
+                reportBalanceFailure(resultStatus, requestCode);
             }
 
             @Override
@@ -104,4 +86,25 @@
         });
     }
 
+    /**
+     * Hides progress only for PROGRESS_REQUEST_CODE; callers check view for null first.
+     */
+    private void hideProgressForCode(int requestCode) {
+        if (requestCode == PROGRESS_REQUEST_CODE) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Shared ending of both failure handlers. There is no activity check on this path, and an
+     * empty errorText hides progress without reporting anything.
+     */
+    private void reportBalanceFailure(String errorText, int requestCode) {
+        if (view == null) return;
+        hideProgressForCode(requestCode);
+        if (!TextUtils.isEmpty(errorText)) {
+            view.onCardBalanceError(errorText);
+        }
+    }
+
 }
